The Home screen tests only send and receive complete data. A mood always goes out with a note, and the partner's position always comes with a battery level. Cover the cases where the optional part is missing: a mood sent with no note must still reach the partner, and a position without a battery level must show the distance without claiming an empty battery. Regressions there would go unnoticed today.

The mood test types "Bonne journée" before it taps the happy mood, then waits for a partner view that carries both values. The position test publishes a precise status with a battery of 42 and charging set to false. Both cover the fullest form of the data. Yet a note is something a person can simply leave blank, and putStatus takes null for battery and charging, as the paused status in the same test may well rely on. Nothing in these two tests says what Home does when the optional half is absent.

Two mistakes could slip through. If the mood tap did nothing while the note field is empty, the present mood test would still pass, because its field is never empty. If a missing battery were turned into a number on the way to the screen, the likely result is 0, and Home would tell someone that their partner's phone is dead. With 42 as the input, the present test sees the right text in either case.

I prefer two separate tests to extra steps in the existing ones. Sending a mood without a note after one with a note would depend on whether the field keeps its text after a send, which I would have to check first. A separate test starts, probably, from a fresh pairing, so the field is untouched. For the same reason the battery case should not follow the status with 42: a leftover reading would blur what the null does. I accept either null or an empty string for the missing note, since the partner sees no note in both cases and the test should not dictate which one is stored.

For the mood, the input is a tap on the happy mood with nothing typed. The existing condition, which requires "Bonne journée", could never hold for that input; the new one holds once the mood is "happy" and the note is null or empty. For the position, the input is the same pair of points with null for battery and charging. The test waits for the distance text first, so the partner's status has arrived before anything is declared absent, and then requires that the battery text for 0 is not on screen. An absence check alone can pass for the wrong reason, for example if the battery line never appears at all. So the same test then publishes the same position with 42 and waits for that text, which also pins down that a battery level arriving later is picked up.

The expected distance should come from Location.distanceBetween and formatDistance, not from a literal, so that the test does not depend on the locale. I assume the server accepts a precise status with no battery; the nullable arguments suggest it, but it should be confirmed when the test first runs. No application code has to change for this, unless one of the new cases exposes a fault.

@@ -77,6 +77,15 @@
     }
 
     @Test
+    fun moodWithoutNoteReachesPartner() {
+        waitShown(s(R.string.mood_happy), substring = true)
+        // The note field stays untouched: the mood has to go out on its own.
+        click(s(R.string.mood_happy), substring = true)
+        // Null or empty, the partner has no note to read either way.
+        waitPartner { it.mood == "happy" && it.moodNote.isNullOrEmpty() }
+    }
+
+    @Test
     fun heldTugSendsHeartsCounted() {
         waitShown("Léa")
         val button = rule.onNodeWithText(s(R.string.tug_button)).performScrollTo()
@@ -139,6 +148,23 @@
         rule.waitUntil(15_000) { VoicePlayer.playing }
         // The cached file holds the full 1 024 bytes the partner sent.
         assertEquals(1024L, cached.length())
+    }
+
+    @Test
+    fun partnerPositionShowsWhileBatteryIsUnknown() {
+        Graph.session.lastPosition = 48.8566 to 2.3522
+        val position = Position(48.8606, 2.3376, 10f, System.currentTimeMillis())
+        runBlocking { partner.second.putStatus("precise", position, null, null) }
+        val d = FloatArray(1).also { Location.distanceBetween(48.8566, 2.3522, 48.8606, 2.3376, it) }[0]
+        // The distance does not wait for a battery level.
+        waitShown(formatDistance(ctx, d))
+        // An unknown level must not pass for an empty battery.
+        assertTrue(!shown(s(R.string.partner_battery, 0)))
+
+        // Once the level is known, it joins the distance on screen.
+        runBlocking { partner.second.putStatus("precise", position, 42, false) }
+        waitShown(s(R.string.partner_battery, 42))
+        assertTrue(shown(formatDistance(ctx, d)))
     }
 
     @Test
